The fare breakdown page shows the amounts only as separate labels, so a passenger or driver who wants to send the breakdown to someone else, or paste it into a support chat, has to retype every figure by hand. Users want a quick way to copy what the page shows as plain text: the trip line and fare, thanks fee, voucher or bonus, payment method, cash-back or extra-earnings line, and the total. A long press on either amount should copy it and confirm with a short message. The copied text must match the page, including when the driver figures replace the passenger ones.

Today `init` reads the price strings from the launching Intent and writes them straight into the views. The trip line goes into `tvRenshuLicheng`, the original fare into `tvPricedesPrice1`, and the thanks fee into `tvGanxifei` through `setRightString(thanksFee+"元")`. The voucher goes into `tvJianglijin` as `"-"+bonusDeduction+"元"`, the cash-back into `tvFanxian`, and the total into `tvPricedesPrice2`. The payment method is chosen from `payWay` by three separate `equals` checks. When `subOrderDriverCarpoolPrice` is present, the driver branch overwrites several of these rows: the first price, the left and right strings of `tvJianglijin`, the hint, cash-back and unit texts, and the total. None of these values is kept anywhere except in the views, and nothing on the page lets the user take them out.

The feature needs two things. It needs a trigger, and it needs a reliable way to put together the text of what is on screen. For the trigger I use a long press on the two amounts, `tvPricedesPrice1` and `tvPricedesPrice2`. They are the figures a user is most likely to press, and a long press does not clash with anything. `btCheck` already owns the only click on this page, and the amount views have no listeners today. One `View.OnLongClickListener` lambda serves both views. It returns true so the press is consumed. The listener is registered at the end of `init`, after `queryQuestion()`, so it sees the rows in their final state whichever branch ran.

The text should be built from what the page actually shows. Recomputing it from the Intent extras would mean repeating the passenger/driver logic a second time. For the plain `TextView`s I can read `getText()` at copy time. That covers `tvRenshuLicheng`, both price views, `tv_pin_che_hint`, `tvFanxian`, `tv_unit` and `tv_pay_hint`. It automatically reflects the driver overrides, and where init never sets a view, such as the passenger hints, it gives whatever default text the layout provides.

The `SuperTextView` rows are different. The file only ever writes to them with `setLeftString` and `setRightString` and never reads them back, so I don't want to rely on reading from that widget. Instead I keep the strings in a few fields next to the view bindings: `thanksFeeText`, `bonusLabel`, `bonusText` and `payWayText`. Init assigns each field and then passes the same value to the setter, so the field and the row cannot drift apart. `bonusLabel` starts as "现金券", which matches the voucher comment on `bonusDeduction`. The driver branch sets it to "奖励金提现", the same string it already passes to `setLeftString`.

The payment-method block needs a small rework. Today each of the three checks calls `tv_pay_way.setRightString` directly. I change them to assign `payWayText`, then call `setRightString(payWayText)` once when a label was chosen. This keeps the visible behaviour. For "1", "2" and "3" the row shows 微信, 支付宝 or 余额支付 as before, and for any other value the setter is never called, so the row keeps its layout default. The `payWay.equals("null")` check that hides the row stays as it is. In the copied text the payment line appears only when `payWayText` is set. So when the row is hidden, or when it shows some layout default I can't name, the copy leaves it out rather than guessing.

A method copies the text. It joins the rows with newlines and puts them on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then confirms with a short `Toast` built on the activity's `context`, the same field the `btCheck` listener already uses for its Intent. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null. In that case the method simply returns without a toast, because claiming the text was copied would be wrong.

Take a passenger example with distance "12", passengers "1", subOrderPrice "20", bonusDeduction "5", thanksFee "2", subOrderPriceAfterDiscount "18.5", subOrderBackPrice "1" and payWay "1". The page shows "25.00元" as the first price, "2元" for the thanks fee, "-5元" for the voucher, 微信 for payment, and "20.50" as the total. Today a long press does nothing. After the change the clipboard gets a first line "顺风车费（12公里，1个人） 25.00元", then "感恩费 2元", "现金券 -5元" and "支付方式 微信". Next comes the hint line made from the layout's hint text, "1" and the layout's unit text. The last line is the pay hint followed by "20.50元".

Now a driver example with subOrderDriverCarpoolPrice "24", subOrderDriverPrice "30", subOrderDriverBonusPrice "3" and thanksFee "2". The page shows the rounded carpool price as the first amount and "奖励金提现" with a "+" bonus. It shows "如果未拼成功，可多获得" followed by the formatted 6 and "元", and "实收金额" with the formatted 29. The copied text follows the same rows. The bonus line is built from `bonusLabel` and `bonusText`, which the driver branch has overwritten, and the hint lines come from `getText()` on views the driver branch has already changed.

I append "元" after the total in the copied text. The passenger total is set without a unit (`df.format(...)` only), and the driver total comes out of `Price.formatStr`, so probably without a unit either. Outside the page context a bare number would be ambiguous, and every other amount on the page is in yuan.

I considered attaching the long press to the whole page or to the explanation list instead. The list content comes from the server and is generic text about fares rather than this order's figures, so it does not belong in the copy. Making it part of the trigger would also be odd. The two amount views are concrete, already bound, and clearly about this order.

Nothing about the current display changes. Every view receives the same text as before. The payment row is hidden under the same condition. `queryQuestion` and the `btCheck` rule page are untouched. The parsing of the passenger extras still runs first, so a driver Intent still needs those numeric extras, exactly as the existing comment says. The caller that starts this activity keeps passing the same extras and needs no change.

Some edge cases. If a long press happens before the explanation list loads, it doesn't matter, because the copy never reads the list. If thanksFee is missing, the current code already fails in the `Double.parseDouble` call before any field would be read, so there is no new null path. A payWay outside the known values leaves `payWayText` null, so the line is simply skipped.

A test should launch the page with the passenger extras above and long-press the total. It should check that the clipboard holds the lines in the stated order, with "现金券 -5元" and "支付方式 微信", and a last line ending in "20.50元". A second test should use the driver extras and check that the bonus line reads "奖励金提现 +…元" and that the total line carries 实收金额. A third should pass payWay "null" and confirm that the payment line is absent from the copy while the row stays hidden.

@@ -7,11 +7,15 @@
  */
 package com.obvifen.hitching.catchsend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +64,11 @@
     TextView tv_pay_hint;
     @BindView(R.id.tv_unit)
     TextView tv_unit;
+    // Texts given to the SuperTextView rows, kept so the breakdown can be copied as plain text.
+    private String thanksFeeText;
+    private String bonusLabel = "现金券";
+    private String bonusText;
+    private String payWayText;
 
     @Override
     protected int getLayoutId() {
@@ -106,22 +115,27 @@
         // The first price is subOrderPrice plus bonusDeduction with two decimals, e.g. "20" and
         // "5" show "25.00元".
         tvPricedesPrice1.setText(df.format(Double.parseDouble(subOrderPrice)+Double.parseDouble(bonusDeduction))+"元");
-        tvGanxifei.setRightString(thanksFee+"元");
-        tvJianglijin.setRightString("-"+bonusDeduction+"元");
+        thanksFeeText = thanksFee+"元";
+        tvGanxifei.setRightString(thanksFeeText);
+        bonusText = "-"+bonusDeduction+"元";
+        tvJianglijin.setRightString(bonusText);
         tvFanxian.setText(subOrderBackPrice);
         // The total is subOrderPriceAfterDiscount plus thanksFee with two decimals and no unit,
         // e.g. "18.5" and "2" show "20.50".
         tvPricedesPrice2.setText(df.format(Double.parseDouble(subOrderPriceAfterDiscount)+Double.parseDouble(thanksFee)));
         // payWay must not be null because equals is called on it; "1", "2" and "3" pick the label,
-        // and any other value leaves the row's layout default.
+        // and any other value leaves the row's layout default and keeps it out of the copied text.
         if(payWay.equals("1")){
-            tv_pay_way.setRightString("微信");
+            payWayText = "微信";
         }
         if(payWay.equals("2")){
-            tv_pay_way.setRightString("支付宝");
+            payWayText = "支付宝";
         }
         if(payWay.equals("3")){
-            tv_pay_way.setRightString("余额支付");
+            payWayText = "余额支付";
+        }
+        if(payWayText != null){
+            tv_pay_way.setRightString(payWayText);
         }
         // Only the literal text "null" hides the payment-method row.
         if(payWay.equals("null")){
@@ -139,8 +153,10 @@
             double priceCarpool = Price.formatDouble(subOrderDriverCarpoolPrice);
             // Replaces the first price with the carpool price rounded to two places.
             tvPricedesPrice1.setText(BigDecimalUtils.round(priceCarpool,2) + "元");
-            tvJianglijin.setLeftString("奖励金提现");
-            tvJianglijin.setRightString("+" + Price.formatStr(subOrderDriverBonusPrice) + "元");
+            bonusLabel = "奖励金提现";
+            bonusText = "+" + Price.formatStr(subOrderDriverBonusPrice) + "元";
+            tvJianglijin.setLeftString(bonusLabel);
+            tvJianglijin.setRightString(bonusText);
             // The extra amount for an unmatched carpool is subOrderDriverPrice minus
             // subOrderDriverCarpoolPrice with scale 2, e.g. "30" and "24" give 6.
             String subOrderDriverPriceSub = BigDecimalUtils.sub(subOrderDriverPrice,subOrderDriverCarpoolPrice,2);
@@ -159,6 +175,37 @@
         rvPricedes.setLayoutManager(new LinearLayoutManager(this));
         rvPricedes.setAdapter(priceDesAdapter);
         queryQuestion();
+
+        // Long-pressing either amount copies the breakdown shown on this page.
+        View.OnLongClickListener copyListener = v -> {
+            copyBreakdown();
+            return true;
+        };
+        tvPricedesPrice1.setOnLongClickListener(copyListener);
+        tvPricedesPrice2.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the rows currently shown as plain text, one per line, so the user can paste the fare
+     * breakdown elsewhere. When the driver figures replaced the passenger ones, the copy follows
+     * them. The payment line is left out when no known payment label was set.
+     */
+    private void copyBreakdown() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvRenshuLicheng.getText()).append(" ").append(tvPricedesPrice1.getText()).append("\n");
+        sb.append("感恩费 ").append(thanksFeeText).append("\n");
+        sb.append(bonusLabel).append(" ").append(bonusText).append("\n");
+        if (payWayText != null) {
+            sb.append("支付方式 ").append(payWayText).append("\n");
+        }
+        sb.append(tv_pin_che_hint.getText()).append(tvFanxian.getText()).append(tv_unit.getText()).append("\n");
+        sb.append(tv_pay_hint.getText()).append(" ").append(tvPricedesPrice2.getText()).append("元");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", sb.toString()));
+        Toast.makeText(context, "费用明细已复制", Toast.LENGTH_SHORT).show();
     }
 
     //没用到？
